The change-genre error dialog offers two choices that exclude each other, selecting a genre or ending the community, but nothing stops both from firing. When a listener is set, the dialog stays on screen until the listener dismisses it. Until then, a second tap on the same button, or a tap on the other one, reaches the listener again. The result can be a repeated end request or both actions at once.

Only the first choice of each showing should count, and the buttons should visibly stop responding after it. A dialog shown again should start fresh. A listener that keeps the dialog open after its follow-up action fails needs a way to let the user choose again.

At present each button has its own anonymous click listener in onCreate. Each one checks `listener`. With no listener it calls `dismiss()`. Otherwise it forwards the dialog to `onClickGenre` or `onClickEnd`. The header comment states the contract: with a listener set, the listener has to dismiss the dialog itself. Nothing in the dialog remembers that a choice has already been made, and both buttons stay enabled until the window goes away.

That gap matters because of how the dialog is used. It is not cancellable and does not cancel on outside touch, so the two buttons are the only exit, and the listener decides when the dialog closes. If the listener starts some work first, such as a request to end the community or opening the genre picker, and dismisses only afterwards, the buttons stay live in between. Suppose the user taps "end" twice in quick succession. Today `onClickEnd` runs twice. Suppose they tap "select genre" and then "end". Today `onClickGenre` runs and then `onClickEnd` runs, which asks the caller to do two contradictory things. The caller creates the dialog, sets a listener and calls `show()`, so it is exactly the code that sits in this window between tap and dismiss.

I want a single gate that both buttons go through, so I am merging the two click bodies into one private handler that takes which choice was made. The handler checks a `choiceMade` flag. If a choice is already made, it returns at once. Otherwise it sets the flag, disables both buttons, and then does what the old bodies did: dismiss when there is no listener, or call `onClickEnd` or `onClickGenre` on the listener. The order matters. The flag and the disabled state are set before the listener runs, so a listener that synchronously does something leading to another click still cannot re-enter.

Disabling the views alone would not be enough. Android posts the click on release, so two taps that land in the same frame can both reach their handlers before either sees the other button disabled. The flag covers that case, and disabling the views adds the visual signal that the choice has been taken. Both need references to the buttons. I am keeping the `findViewById` results in two fields instead of looking them up each time. The view IDs stay `btn_select_genre` and `btn_community_end`, as they are now.

Resetting is the subtle part. onCreate runs only once per Dialog instance, but a caller may keep the instance and call `show()` again after a dismiss. For that reason I reset in `onStart`, which runs on every show, and not in onCreate. `onStart` calls a public method that clears the flag and re-enables the buttons. That same method is how a listener keeps the dialog usable: if the end request fails and the listener chooses not to dismiss, the user would otherwise be stuck on a dialog with no enabled buttons and no way to cancel. The listener can call the method to offer the choice again. Because a caller could call it before the first `show()`, when onCreate has not run and the button fields are still null, the helper that toggles enabled state checks each field for null.

I considered putting this policy in the listener, where it could ignore repeated calls, but every caller would have to repeat that logic. The dialog itself knows that its two buttons are alternatives. I also considered dismissing automatically on the first tap even when a listener is set. That would break the documented contract that the listener decides when the dialog closes, and it would change what existing callers see. So dismissal stays where it is.

Some behaviour is unchanged. With no listener, the first tap still dismisses. With a listener, the first tap still passes the dialog to the same callback, and the dialog stays open until the listener dismisses it. The listener interface, `setChangeGenreErrorDialogListener`, and the window setup are untouched. The field comment on `listener` still holds. The header comment needs a sentence saying that only the first tap of a showing counts until the dialog is shown again or choices are re-enabled.

Here is one example under the new code. The listener is set, the user taps "select genre" and then "end" before any dismiss. `onClickGenre` runs once, both buttons become disabled, and the second tap does nothing. If the listener then calls `dismiss()` and the caller later calls `show()` on the same instance, `onStart` clears the flag, and a tap on "end" reaches `onClickEnd` normally.

A test should pin down four things. Two clicks on the same button invoke the callback once. A click on one button followed by a click on the other invokes only the first callback. Both buttons report disabled after the first click. Showing again, or calling the re-enable method, restores both the enabled state and the ability to fire a callback. A further test should check that the null-listener path dismisses on the first click, exactly as it does today.

@@ -3,7 +3,9 @@
  * pick a genre and one to end the community. Each tap goes to a listener set through
  * setChangeGenreErrorDialogListener. Back presses and outside touches are disabled, so these
  * buttons are the only way out. With no listener either button just dismisses; with one, the
- * listener receives the dialog and has to dismiss it itself.
+ * listener receives the dialog and has to dismiss it itself. Only the first tap of each showing
+ * counts: both buttons are then disabled and further taps are ignored until the dialog is shown
+ * again or enableChoices() is called.
  */
 package jp.calnenor.pm2.spapp.community;
 
@@ -26,6 +28,15 @@
      */
     private ChangeGenreErrorDialogListener listener;
 
+    /**
+     * Set once a button has been tapped in the current showing. Cleared again in onStart and by
+     * enableChoices(), so a reused instance starts fresh.
+     */
+    private boolean choiceMade;
+
+    private View selectGenreButton;
+    private View communityEndButton;
+
     public ChangeGenreErrorDialog(Context context) {
         super(context);
     }
@@ -44,27 +55,61 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.btn_select_genre).setOnClickListener(new View.OnClickListener() {
+        selectGenreButton = findViewById(R.id.btn_select_genre);
+        selectGenreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    listener.onClickGenre(ChangeGenreErrorDialog.this);
-                }
+                onChoice(false);
             }
         });
 
-        findViewById(R.id.btn_community_end).setOnClickListener(new View.OnClickListener() {
+        communityEndButton = findViewById(R.id.btn_community_end);
+        communityEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    listener.onClickEnd(ChangeGenreErrorDialog.this);
-                }
+                onChoice(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enableChoices();
+    }
+
+    /**
+     * Makes both buttons tappable again. A listener that keeps the dialog open after a choice,
+     * for example because the follow-up action failed, calls this to let the user choose again.
+     */
+    public void enableChoices() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void onChoice(boolean end) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
+        if (listener == null) {
+            dismiss();
+        } else if (end) {
+            listener.onClickEnd(this);
+        } else {
+            listener.onClickGenre(this);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (selectGenreButton != null) {
+            selectGenreButton.setEnabled(enabled);
+        }
+        if (communityEndButton != null) {
+            communityEndButton.setEnabled(enabled);
+        }
     }
 
     public void setChangeGenreErrorDialogListener(ChangeGenreErrorDialogListener listener) {
